The first registration step loses the chosen identity when the screen is recreated, for example on rotation. The tabs jump back to the student tab while the card field keeps what was typed, so a teacher's phone number can be sent as a student registration. Also, when the reply arrives, the second step gets the number that the card field holds at that moment, and the identity selected at that moment, rather than what was actually submitted. The selected identity should survive recreation, and the second step should receive exactly the type and number that were sent.

This screen keeps the chosen identity in mType. Only the tab listener writes it, as position + 1, so the student tab gives 1 and the teacher tab gives 2. At the end of onCreate the code calls mTabBarView.selectItem(0) unconditionally. That call probably fires the listener, which sets mType to 1, sets the student hint on the card field and hides the Q&A link. The problem is the unconditional 0. Whenever the activity is rebuilt from saved state, the identity goes back to student.

The card field keeps its text across that rebuild. The platform normally restores the text of an EditText that has an id, and nothing in onCreate clears it. So after a rotation the user sees the student tab selected, with a phone number still in the field.

Here is a concrete case under the current lines. A teacher picks the second tab, so mType is 2. They type "13800000000" and rotate the device. onCreate runs again and selectItem(0) makes mType 1. The field still reads "13800000000". Tapping next skips the phone check, because that check only applies when mType == 2. The request goes out with "type" 1 and "number" set to the phone number. The server then treats a phone number as a student registration.

The second weakness is in taskFinished. It decides whether to pass a phone on by reading mType at the moment the reply arrives, and it reads the phone from editview_card at that same moment. The existing comment says so openly: the value is whatever the field holds then. The request itself was built from sCard and mType at tap time. If the user edits the field or changes the tab while the request runs, the values can differ. The dialog is probably modal, but nothing in this class enforces that.

For example, the user submits "13800000000" as a teacher and then changes the field to "1380000000" before the reply comes in. Today the second step receives phone "1380000000", which is not the number the id was issued for. If the tab is switched to student before the reply, the second step receives no phone at all, even though the request was a teacher registration.

For the first problem I save mType in onSaveInstanceState under a private key and read it back in onCreate. I then select the tab for that type instead of always selecting 0. I still go through selectItem rather than assigning mType directly. That way the listener applies the hint and the Q&A visibility exactly as it does for a user's tap, and mType stays written only by the listener, as its comment promises.

A saved type cannot be used as a position blindly. The adapter's tab count is mTabNames.length, and a saved value from another configuration could in theory point past the end. So a small helper turns the type back into a position, type - 1, and clamps it into the range of the tab names. An empty or missing value gives position 0, which is today's behaviour.

With no saved state, for instance on first launch or when the activity is built and set up fresh, the selected position stays 0. So the first-start path still calls selectItem(0) and behaves exactly as now.

I considered restoring the tab in onRestoreInstanceState instead. That callback runs after onCreate has already selected tab 0, so the listener would run twice and the hint would flicker between the two strings. Choosing the right position before the single selectItem call is simpler.

For the second problem I record the submitted type and number at the moment the request is sent, right beside showDialogCustom. They go into two fields, mSubmittedType and mSubmittedCard. A type of 0 means that no register request has been recorded. taskFinished then takes these values for the register task type and clears them immediately, before the null and Error early returns. That way a failed request does not leave stale values behind for the next attempt.

The clearing only happens when the task type is TaskOrMethod_UserRegister. taskFinished may probably be reached for other task types through the base class, and those must not wipe a pending registration. The decision about the phone extra then uses the recorded type, and the extra itself carries the recorded number. If no submission was recorded, which should not happen for a register reply started from this screen, the code falls back to mType and the field text, which is what it does today. I do not save the pending submission across recreation. The loader was handed the old instance as its callback, so a reply after recreation probably never reaches the new one.

I leave some things alone on purpose. The request map still sends name, number, sign 1 and type mType in the same order. The validation order and its messages stay, including the phone-format message for an empty teacher field. The "id" extra still comes from optString. The registerQA link and the add and remove calls on the application are untouched. Nothing in the wire format changes, so the server sees the same request for the same inputs.

I also correct the comment above mType so it mentions that the value is saved and restored. The comment next to the phone extra no longer holds, because the value now comes from the submission rather than from the field at result time, so I rewrite it too.

A test should cover both behaviours. For the first, it should build the activity and select the second tab. It should then recreate the activity through the Robolectric controller and check that mType is 2, the card field carries the teacher hint and the Q&A link is visible. It should also check that a fresh setup still lands on mType 1. For the second, it should submit a teacher entry, change the field text, and then call taskFinished with a JSONObject for TaskOrMethod_UserRegister. The started intent's "phone" extra should equal the submitted text. A follow-up call with an Error result should leave no recorded submission behind.

@@ -35,8 +35,18 @@
 	String[]			mTabNames;
 	/**
 	 * Only the tab listener writes this, as position + 1, so tab 0 gives 1 and tab 1 gives 2.
+	 * It is saved with the instance state, and the matching tab is selected again on recreate.
 	 */
 	int					mType				= 1;				// 1为学生，2为老师
+	/**
+	 * The type and number sent with the last register request. taskFinished reads these instead
+	 * of mType and the card field, so a tab switch or an edit while the request runs does not
+	 * change what is passed to the second step. mSubmittedType is 0 while nothing is recorded.
+	 */
+	int					mSubmittedType		= 0;
+	String				mSubmittedCard		= null;
+
+	private static final String	STATE_TYPE	= "state_register_type";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,7 +97,13 @@
 				findViewById(R.id.textview_qa).setVisibility(position == 0 ? View.GONE : View.VISIBLE);
 			}
 		});
-		mTabBarView.selectItem(0);
+		// On recreate the saved identity is selected again through the tab bar, so the listener
+		// sets mType, the hint and the Q&A link just as a tap would.
+		int selected = 0;
+		if (savedInstanceState != null) {
+			selected = positionForType(savedInstanceState.getInt(STATE_TYPE, 1));
+		}
+		mTabBarView.selectItem(selected);
 
 	}
 
@@ -118,6 +134,10 @@
 				// The dialog shown here is removed at the start of taskFinished, whatever the
 				// result.
 				showDialogCustom();
+				// Remember what is sent, so the result is matched with this request and not with
+				// the tab or field as they are when the reply arrives.
+				mSubmittedType = mType;
+				mSubmittedCard = sCard;
 				HashMap<String, Object> mHashMap = new HashMap<String, Object>();
 				mHashMap.put("name", sName);
 				mHashMap.put("number", sCard);
@@ -142,9 +162,42 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, mType);
+	}
+
+	/**
+	 * Turns a saved type back into a tab position, type - 1, kept inside the tab names so a
+	 * value that does not match the tabs falls back to a valid position.
+	 */
+	private int positionForType(int type) {
+		int position = type - 1;
+		if (mTabNames == null || mTabNames.length == 0 || position < 0) {
+			return 0;
+		}
+		if (position >= mTabNames.length) {
+			return mTabNames.length - 1;
+		}
+		return position;
+	}
+
+	@Override
 	public void taskFinished(TaskType taskType, Object result, boolean isHistory) {
 		super.taskFinished(taskType, result, isHistory);
 		removeDialogCustom();
+		// Take the recorded submission for a register result and clear it, whatever the result,
+		// so a failed request leaves nothing behind. Without a record the current state is used.
+		int submittedType = mType;
+		String submittedCard = null;
+		if (taskType == TaskType.TaskOrMethod_UserRegister) {
+			if (mSubmittedType != 0) {
+				submittedType = mSubmittedType;
+				submittedCard = mSubmittedCard;
+			}
+			mSubmittedType = 0;
+			mSubmittedCard = null;
+		}
 		// A null result only closes the dialog and shows nothing.
 		if (result == null) {
 			return;
@@ -159,10 +212,13 @@
 					Intent intent = new Intent(this, LoginRegisterSecondActivity.class);
 					// optString gives an empty string when the reply has no id.
 					intent.putExtra("id", ((JSONObject) result).optString("id"));
-					if (mType == 2) {// 老师就要输入手机号
-						// The phone is read from the field when the result arrives, so it is
-						// whatever the field holds then.
-						intent.putExtra("phone", ((EditText) findViewById(R.id.editview_card)).getText().toString());
+					if (submittedType == 2) {// 老师就要输入手机号
+						// The phone is the number that was submitted; the field is read only when
+						// no submission was recorded.
+						if (submittedCard == null) {
+							submittedCard = ((EditText) findViewById(R.id.editview_card)).getText().toString();
+						}
+						intent.putExtra("phone", submittedCard);
 					}
 					startActivity(intent);
 				}
